Case adjustment of principal IDs works on one ID at a time. Code that holds several must loop itself, and when two spellings of one user become the same ID, it is left with duplicates to notice and remove. Nor can anyone learn which users the lowercase setting would merge before it is turned on.

Please support whole collections: adjust them all, with each resulting ID appearing once and in a predictable order, and report the user IDs that differ only by case, whatever the current setting. Results for single IDs must stay as they are.

The existing entry point for ID strings, caseAdjustPrincipalID, takes one string and returns one string. It lets null through, lets anything that does not start with "//u" through, then asks shouldLowerCase(), and only after that splits the string with PATTERN_NAME. That is fine for a single ID, but it has no notion of several IDs belonging together, and lowercasing is exactly the kind of operation whose interesting effect appears between IDs: two different strings can turn into one.

Callers do work with several. LoginManager walks a list and replaces entries by index, and NativeManagerImpl adds adjusted IDs to a collection one at a time. Whether either of them can end up with duplicates depends on what they do around those calls, which still has to be checked. The point is that each caller has to think of it separately, although the merging is caused here.

The second need is the question an administrator has before enabling lowercasing: which users would stop being distinct? Today the only route to the split is behind the shouldLowerCase() test, so with the setting off every ID comes back unchanged and nothing can be learned. With it on, the answer comes only after the fact. A useful report therefore has to lower the user ID portion without consulting the setting at all.

That shapes the structure. I separate the decision from the operation: the splitting code becomes a private method, lowerUserIDPart, and caseAdjustPrincipalID keeps its guards and ends by calling it. The alternative of adding a boolean argument to the public method to ignore the setting is worse, because it would invite ordinary callers to bypass the configuration, and the report is the only place that has a reason to do so.

The null and "//u" guards are needed in both paths, so they move into isPrincipalUserID. This matters for more than neatness. PATTERN_NAME probably accepts other kinds of principal as well as users, so calling lowerUserIDPart on a group ID could lower it, which the present code never does. The report therefore filters with the same check before lowering, and the new method's comment says that the caller must have made it. In caseAdjustPrincipalID the order stays the same: a null or non-user ID still returns before shouldLowerCase() is called, so the configuration is not read for it.

For the collection version I return a new LinkedHashSet rather than changing the argument in place. Mutating would fail on unmodifiable collections and would need different handling for lists and sets. A plain HashSet would remove duplicates just as well but hand back an arbitrary order, and the order of principal IDs may matter to somebody. With LinkedHashSet each adjusted ID sits where it first occurs. It delegates to caseAdjustPrincipalID for every element, so the two can never disagree about what an adjusted ID looks like.

Take three IDs: "//u:ldap/corp/JSmith", "//g:ldap/corp/Admins" and "//u:ldap/corp/jsmith", and assume the pattern ends its first part after the domain. With lowercasing on, the present method called three times gives "//u:ldap/corp/jsmith", "//g:ldap/corp/Admins" and "//u:ldap/corp/jsmith" again, so a caller collecting them in a list holds three entries, two of them equal. The new caseAdjustPrincipalIDs gives a set of two: the lowered user ID first, then the group untouched. With lowercasing off, it gives all three strings back, since nothing is adjusted and none are equal.

For the same three inputs findCaseCollisions returns one entry, whether the setting is on or off. Its key is "//u:ldap/corp/jsmith" and its value holds the spellings "//u:ldap/corp/JSmith" and "//u:ldap/corp/jsmith", in that order. The group does not appear. Under the present lines there is no equivalent with the setting off: each call simply returns its argument, and the clash stays hidden until somebody switches the setting on.

The values are sets of spellings rather than lists, and that is deliberate. If the same string occurs twice in the input, that is repetition and not a case conflict, so it must not be reported. A set of size one is dropped at the end through the iterator of the map's values, which removes the entry from the map too. Collecting first and pruning afterwards is simpler than tracking when a second spelling turns up, and for lists of principal IDs the extra memory should not matter.

Some edges follow from the existing rules. An ID that starts with "//u" but does not decompose should come back unchanged from lowerUserIDPart, so it can only ever be its own key and is never reported. A null element stays null in the adjusted set, as a single null does now, and is skipped by the report. A null collection is a programming error and fails in the loop; I see no sensible result to invent for it. Empty input gives an empty set and an empty map.

I keep the lowercasing expression itself as it is. The report is only useful if it predicts what adjustment really does, so both must go through the same code, and altering how characters are lowered would change results for single IDs. Principal objects are outside this: the report works on ID strings only, and the class comment now states that distinct IDs can become one and points to the report.

A test should pin down the adjusted set for the three IDs above with the setting on and off, including iteration order and the untouched input collection. For the report it should check the single entry and its spellings with the setting off, that an exact duplicate yields nothing, that two group IDs differing only in case yield nothing, and that two users with equal names in different domains are kept apart. The single-ID method deserves a check for null, a group and a mixed-case user, since its body is reorganised and its results must hold. The package-private reset() makes it possible to switch the setting between cases.

@@ -5,12 +5,21 @@
 import com.qualara.security.core.PrincipalUser;
 import com.qualara.security.core.UIPrincipal;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Utility for adjusting the case of user IDs / principal IDs 
  * based on configuration.
+ * <p>
+ * Lowercasing can turn IDs that were distinct into the same ID. Use
+ * {@link #findCaseCollisions} to see which principal users that affects.
  */
 public class CaseAdjuster
 {
@@ -23,12 +32,23 @@
      */
     public static String caseAdjustPrincipalID(String principalID)
     {
-        if (null == principalID) { return principalID; }
         // We care about only principal users
-        if (!principalID.startsWith("//u")) { return principalID; }
+        if (!isPrincipalUserID(principalID)) { return principalID; }
         // If we're not lowercasing then nothing to do.
         if (!shouldLowerCase()) { return principalID; }
         
+        return lowerUserIDPart(principalID);
+    }
+
+    /**
+     * Lower the user ID portion of a principal ID, whatever the configuration.
+     * The caller must have checked that this is the ID of a principal user.
+     * @param principalID ID of a principal user.
+     * @return ID with its user ID portion in lower case, or the same ID if it
+     * cannot be decomposed.
+     */
+    private static String lowerUserIDPart(String principalID)
+    {
         // Split the string.
         Matcher matcher = PATTERN_NAME.matcher(principalID);
         if (matcher.matches() && matcher.groupCount() == 2)
@@ -71,6 +91,56 @@
 
 
     /**
+     * Adjust the case of a collection of principal IDs as necessary.
+     * IDs that become equal once adjusted are returned only once.
+     * @param principalIDs IDs to adjust. The collection is not modified.
+     * @return Adjusted principal IDs, in the order in which each first occurs.
+     */
+    public static Set<String> caseAdjustPrincipalIDs(Collection<String> principalIDs)
+    {
+        Set<String> adjusted = new LinkedHashSet<String>();
+        for (String principalID : principalIDs)
+        {
+            adjusted.add(caseAdjustPrincipalID(principalID));
+        }
+        return adjusted;
+    }
+
+    /**
+     * Find the principal users whose IDs differ only in the case of the
+     * user ID portion. This does not depend on the configuration, so it can
+     * be used to check existing IDs before lowercasing is turned on.
+     * @param principalIDs IDs to check. Only principal users are considered.
+     * @return Map from each lowercased ID to the different spellings that lead
+     * to it. IDs with a single spelling are left out.
+     */
+    public static Map<String, Set<String>> findCaseCollisions(Collection<String> principalIDs)
+    {
+        Map<String, Set<String>> collisions = new LinkedHashMap<String, Set<String>>();
+        for (String principalID : principalIDs)
+        {
+            if (!isPrincipalUserID(principalID)) { continue; }
+
+            String lowered = lowerUserIDPart(principalID);
+            Set<String> spellings = collisions.get(lowered);
+            if (null == spellings)
+            {
+                spellings = new LinkedHashSet<String>();
+                collisions.put(lowered, spellings);
+            }
+            spellings.add(principalID);
+        }
+
+        // A single spelling is not a collision.
+        Iterator<Set<String>> iterator = collisions.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().size() < 2) { iterator.remove(); }
+        }
+        return collisions;
+    }
+
+    /**
      * Adjust case on a user ID (not a full principal ID, just the user ID).
      * @param userID User ID to case-adjust.
      * @return Adjusted user ID string.
@@ -100,6 +170,16 @@
             s_lowerCasePrincipalIDs = Configuration.getPropertyValue("com.qualara.security/lowercaseUserID",true/*default to true*/);
         }
         return s_lowerCasePrincipalIDs;
+    }
+
+    /**
+     * Determine if this is the ID of a principal user.
+     * @param principalID Principal ID to check, may be null.
+     * @return true if the ID belongs to a principal user
+     */
+    private static boolean isPrincipalUserID(String principalID)
+    {
+        return null != principalID && principalID.startsWith("//u");
     }
 
     /**
